When a gateway VoIP entry is opened, the form offers destination numbers taken from the incoming dial plans. If a single incoming plan translates its number to a kind the form cannot show, such as a prefix, building those choices fails and the form does not open at all, even though that plan has nothing to do with the entry. Such a plan should simply be left out, with all other choices still offered in their usual order. An entry whose own destination is of such a kind must still refuse to open, with an underlying error that names the entry.

The choices come from getIncomingDialPlanDestinationNumbers, which walks the incoming dial plans, picks a number from each and converts it with getRangeBean. The conversion knows three kinds of number: single, pattern and range. Everything else falls into its last branch, which throws an Exception saying "Invalid dial plan number type." Nothing in the loop catches that, so the first such number ends the whole method and the choices already collected are lost.

The loop does try to keep awkward plans out. It skips a plan when the matching number is a DialPlanPatternNumber or a DialPlanPrefixNumber. But that test looks only at the matching number, while the number that gets converted is usually the replacement. A plan can match a plain range and be translated to a prefix, and then it passes the filter and reaches the throwing branch. The comment beside the null check even admits this: the check covers only the null result, and an unsupported replacement throws instead.

Take two incoming plans. The first matches 1000 to 1099 and has a prefix number as its replacement; the second matches some single number and is translated to the single number 5000. Today the first plan is neither a pattern nor a prefix on the matching side, so its replacement goes to getRangeBean, which throws, and 5000 is never reached. With the new behaviour getRangeBean answers null for the prefix, the loop moves on, and the result is a list holding one SingleNumberRangeBean for 5000. A plan matching 1000 to 1099 that is marked as not translated gives a NumberRangeBean from 1000 to 1099 both before and after.

I want getRangeBean to return null for a number it has no bean for, rather than throw. Both places that use the result already test for null: the loop continues on it, and the code that fills the edit bean logs an error and throws when the destination is null. So null already means "no bean to show" to its callers, and the exception is the odd one out. Catching the exception inside the loop would also work, but it would swallow any other failure in the conversion and use a plain Exception as ordinary control flow.

Another option is to widen the existing filter so that it also tests the replacement for DialPlanPrefixNumber. I do not like that, because it repeats knowledge that belongs to getRangeBean and breaks again as soon as another number kind turns up. Falling back to the matching number is wrong too: the plan says the call is translated, so offering the untranslated range would suggest a destination the plan does not lead to. Leaving the plan out is the honest result.

The effect on the entry being edited needs care. Its own destination also goes through getRangeBean, and an entry with an unsupported destination must not open with an empty field. It does not: a null bean runs into the existing check, which logs "Invalid destination number for" with the description and throws "Unable to get gateway VoIP" with the description. The outcome is still a failure, only the underlying message changes, and it now says which entry is at fault. The comment above that check claims null arises only when there is no matching number, so it has to be corrected.

Inside the loop there are now two different reasons for a plan to add nothing. Either it offers no number at all, or it offers one that cannot be shown. The present code mixes the first reason with a long conditional expression that picks the number, which makes the second hard to see. I move the picking into a small helper, getOfferedNumber, so the loop reads as pick, convert, add. Only the second case is worth a debug line, since it explains why an expected choice is missing.

The helper must choose exactly as the old expression does. That expression takes the replacement when it is null or is not a DialPlanNoTranslationNumber, and the matching number otherwise. Since instanceof is false for null, a plain test for DialPlanNoTranslationNumber covers both halves: a null replacement still comes back as null and the plan is skipped. A missing translation and a pattern or prefix match also return null, so the old filter holds. A pattern as replacement still becomes a PatternRangeBean.

Order matters because the form probably refers to a choice by its position in the list. Supported choices are still appended in plan order, and a left-out plan takes no slot, so positions stay consistent within the list that is returned. If every plan is unsupported, the result is an empty list, which is what the method already returns when there are no incoming plans.

A test should set up one incoming plan with a prefix replacement next to one with a supported replacement, then open a VoIP entry and check that exactly the supported choice is offered. It should put the prefix plan first, since that order loses everything today. A second case should open an entry whose own destination is unsupported and expect a failure, so that nobody later turns the null into a blank field. A third should pin a plan marked as not translated, to hold the helper to the old selection.

@@ -377,8 +377,8 @@
 
 			GatewayVoIPDestinationNumberBean destinationBean = new GatewayVoIPDestinationNumberBean();
 			destinationBean.setDestinationNumbers(getRangeBean(gatewayVoIP.getMatchingNumber()));
-			// getRangeBean returns null only when the dial plan has no matching number, and such
-			// an entry cannot be edited.
+			// getRangeBean returns null when the dial plan has no matching number, or one of a
+			// type that no range bean can show, and such an entry cannot be edited.
 			if (destinationBean.getDestinationNumbers() == null) {
 				LOGGER.error("Invalid destination number for " + gatewayVoIP.getDescription());
 				throw new Exception("Unable to get gateway VoIP " + gatewayVoIP.getDescription());
@@ -529,7 +529,8 @@
 
 	/**
 	 * Maps a single number, pattern or range to the matching range bean. Any other number type,
-	 * such as a prefix number, throws; null gives null.
+	 * such as a prefix number, has no range bean and gives null, as does null itself; the caller
+	 * decides whether that is an error.
 	 */
 	private static RangeBean getRangeBean(DialPlanNumber number) throws Exception {
 		if (number == null) {
@@ -550,8 +551,6 @@
 			numberRangeBean.setStartNumber(((DialPlanRangeNumber) number).getStartNumber());
 			numberRangeBean.setEndNumber(((DialPlanRangeNumber) number).getEndNumber());
 			rangeBean = numberRangeBean;
-		} else {
-			throw new Exception("Invalid dial plan number type.");
 		}
 		return rangeBean;
 	}
@@ -626,8 +625,9 @@
 
 	/**
 	 * Collects destination choices from the incoming dial plans in their order. Each plan gives
-	 * its translated number, or its own matching number when it is marked as not translated; plans
-	 * whose matching number is a pattern or prefix are skipped.
+	 * its translated number, or its own matching number when it is marked as not translated. Plans
+	 * whose matching number is a pattern or prefix are skipped, and so are plans that lead to a
+	 * number no range bean can show.
 	 */
 	private static List<RangeBean> getIncomingDialPlanDestinationNumbers(CPNetworkEntity device) throws Exception {
 		List<RangeBean> destinationNumbers = new ArrayList<RangeBean>();
@@ -639,34 +639,21 @@
 
 		RangeBean rangeBean = null;
 		IncomingDialPlan incomingDialPlan = null;
-		DialPlanNumberTranslation numberTranslation = null;
 		DialPlanNumber number = null;
 		for (int i = 0; i < incomingDialPlans.size(); i++) {
 			// Each element is cast to IncomingDialPlan, so the incoming assembler must return only
 			// that type.
 			incomingDialPlan = (IncomingDialPlan) incomingDialPlans.get(i);
-			numberTranslation = incomingDialPlan.getNumberTranslation();
-			// Plans with no translation, or whose matching number is a pattern or prefix, add no
-			// choice.
-			if (numberTranslation == null || numberTranslation.getMatchingNumber() instanceof DialPlanPatternNumber
-					|| numberTranslation.getMatchingNumber() instanceof DialPlanPrefixNumber) {
-				continue;
-			}
-
-			// Example: matching range 1000 to 1099 with a no-translation replacement gives a range
-			// bean 1000 to 1099; the same match translated to single number 5000 gives a single
-			// number bean 5000.
-			number = (numberTranslation.getReplacementNumber() == null || !(numberTranslation.getReplacementNumber() instanceof DialPlanNoTranslationNumber)) ? numberTranslation
-					.getReplacementNumber()
-					: numberTranslation.getMatchingNumber();
+			number = getOfferedNumber(incomingDialPlan.getNumberTranslation());
 			if (number == null) {
 				continue;
 			}
 
 			rangeBean = getRangeBean(number);
-			// This check only covers getRangeBean's null result; a replacement number of an
-			// unsupported type throws instead.
+			// A plan translated to a number the form cannot show, such as a prefix, must not keep
+			// the whole form from opening, so only that plan is left out.
 			if (rangeBean == null) {
+				LOGGER.debug("Skipping incoming dial plan with unsupported destination number " + number);
 				continue;
 			}
 
@@ -674,6 +661,25 @@
 		}
 
 		return destinationNumbers;
+	}
+
+	/**
+	 * Picks the number that one incoming dial plan offers as a destination: its matching number
+	 * when it is marked as not translated, otherwise its replacement number. Null means the plan
+	 * offers none: it has no translation or no replacement number, or it matches a pattern or
+	 * prefix.
+	 */
+	private static DialPlanNumber getOfferedNumber(DialPlanNumberTranslation numberTranslation) {
+		if (numberTranslation == null || numberTranslation.getMatchingNumber() instanceof DialPlanPatternNumber
+				|| numberTranslation.getMatchingNumber() instanceof DialPlanPrefixNumber) {
+			return null;
+		}
+
+		// Example: matching range 1000 to 1099 with a no-translation replacement offers the range
+		// 1000 to 1099; the same match translated to single number 5000 offers 5000.
+		DialPlanNumber replacementNumber = numberTranslation.getReplacementNumber();
+		return replacementNumber instanceof DialPlanNoTranslationNumber ? numberTranslation.getMatchingNumber()
+				: replacementNumber;
 	}
 
 	/**
